The gold brick offer panel draws the selected-row highlight twice: once for the buy group and once for the sell group. The two copies repeat the same fill, the same blinking double border and the same row-height expression, and the only difference between them is the row's top edge. Any change to how a selected row looks, such as its colours, blink timing or border size, has to be made in both places, and the groups can easily drift apart. The highlight should be defined once. What is drawn on screen must stay exactly the same.

In StagePaint, each of the two row loops has an `if` on selectIndex. In the first loop the test is `selectIndex == j`, and in the second it is `selectIndex == listVector[0].size()+i`. Each branch does the same four-step routine. It fills the row in 0x3f1f14 over the full panel width. It tests `(loadCount%6)>2`. On the bright frame it draws a 0x4892c1 rectangle and a 0xa3dbff rectangle one pixel larger on every side. On the other frame it draws a single 0xb01814 rectangle. The row height `(rowDh*2+StringUtils.FH)` is written out eight times in each copy.

The two copies differ only in the y coordinate. Group 0 uses `opRectY+6+(rowDh*2+StringUtils.FH)*i` with i running from start to 2. Group 1 uses `opRectY+12+(rowDh*2+StringUtils.FH)*(i+3)`. Everything else is the same, character for character. That includes the odd `opRectX+0` and `opRectW+0-1` terms, so the duplication is pure copy and paste, not two deliberately different styles.

I want one private method that takes the Graphics and the row's top y and draws the whole highlight. Each loop then keeps only the selection test and a one-line call, with the same y expression it uses today. The method computes the row height once into a local and uses it for the fill and for all three rectangles. The comment explaining the blink moves into the method, because the method now owns that logic.

I considered going further. I could also add a slot-to-y helper and route pointIndex, the itemPaint calls and the highlight through it. The comment above the group 0 loop already says paint and hit testing share the same slot arithmetic. That is a larger change, though. It would rewrite the hit test, whose strict comparisons need separate care. The duplication that actually hurts is the highlight block, so I keep the y expressions where they are and touch only the drawing. That leaves the itemPaint lines, the divider and pointIndex unchanged. I also thought of passing the colours as parameters. Nothing differs between the callers, so that would only add noise.

The draw order inside the method must match the current code exactly. The fill comes first, then the frame test, and on the bright frame the inner rectangle comes before the outer one, with the colour set before each draw. The method leaves the Graphics colour set to whatever it last used, as the inline code did. The unchanged itemPaint call that follows, and the divider after the first loop, run in the same state as before. The divider sets its own colour in any case. loadCount, opRectX and opRectW are fields that the inline code already reads, so the method can read them too.

Here is an example with assumed values rowDh=4, FH=12 and opRectY=50, which give a row height of 20. Group 0 holds two entries and group 1 holds three. With selectIndex 0, start is 1, so the group 0 loop matches at j=0, i=1, and the row top is 50+6+20 = 76. Today the code fills at y 76 with height 20. On a bright frame it draws rectangles at (opRectX, 76, opRectW-1, 19) and (opRectX-1, 75, opRectW+1, 21). After the change the loop calls the method with 76 and gets exactly those calls. With selectIndex 2, the second loop matches at i=0, and the top is 50+12+60 = 122. Both versions then fill at 122 and frame from there.

The rows that are not selected are untouched, because the call stays inside the same `if`. If the lists are empty, neither loop runs, so the method is never called.

No caller sees any of this. The constructor signature, doEvent, pointerPressed and keyPressed are all unchanged. The only outside user constructs the stage with its parent. A useful check is a paint of each group with the selected row on both frame phases, loadCount%6 of 0 and of 3, recording the Graphics calls. The recorded sequence of colours and rectangles should match the current output exactly for both group 0 and group 1 rows.

@@ -125,21 +125,9 @@
         int start = 3-listVector[0].size();
         int j=0;
         for(int i = start;i<3;i++,j++){
-            if (selectIndex == j) {              
-                g.setColor(0x3f1f14); 
-                g.fillRect(opRectX,opRectY+6+(rowDh*2+StringUtils.FH)*i,opRectW,(rowDh*2+StringUtils.FH));
-                // loadCount%6 gives two different frames for the selected row, each shown three
-                // ticks in turn, so it blinks.
-                if((loadCount%6)>2){
-                    g.setColor(0x4892c1);
-                    g.drawRect(opRectX+0,opRectY+6+(rowDh*2+StringUtils.FH)*i,opRectW+0-1,(rowDh*2+StringUtils.FH)-1);
-                    g.setColor(0xa3dbff);
-                    g.drawRect(opRectX+0-1,opRectY+6+(rowDh*2+StringUtils.FH)*i-1,opRectW+0+1,(rowDh*2+StringUtils.FH)+1);
-                }else{
-                    g.setColor(0xb01814);                     
-                    g.drawRect(opRectX+0,opRectY+6+(rowDh*2+StringUtils.FH)*i,opRectW+0-1,(rowDh*2+StringUtils.FH)-1);
-                }
-            }       
+            if (selectIndex == j) {
+                paintSelectedRow(g,opRectY+6+(rowDh*2+StringUtils.FH)*i);
+            }
             ((ListUnit)listVector[0].elementAt(j)).getParagraph().itemPaint(g,opRectX+16,opRectY+6+(rowDh*2+StringUtils.FH)*i,true);
         } 
         //*********交界
@@ -150,18 +138,8 @@
         g.drawLine(opRectX+8,opRectY+8+(rowDh*2+StringUtils.FH)*3+1,opRectX+8+opRectW-16,opRectY+8+(rowDh*2+StringUtils.FH)*3+1);
         //**********交界
         for(int i = 0;i<listVector[1].size();i++){
-            if (selectIndex ==  listVector[0].size()+i) {              
-                g.setColor(0x3f1f14); 
-                g.fillRect(opRectX,opRectY+12+(rowDh*2+StringUtils.FH)*(i+3),opRectW,(rowDh*2+StringUtils.FH));
-                if((loadCount%6)>2){
-                    g.setColor(0x4892c1);
-                    g.drawRect(opRectX+0,opRectY+12+(rowDh*2+StringUtils.FH)*(i+3),opRectW+0-1,(rowDh*2+StringUtils.FH)-1);
-                    g.setColor(0xa3dbff);
-                    g.drawRect(opRectX+0-1,opRectY+12+(rowDh*2+StringUtils.FH)*(i+3)-1,opRectW+0+1,(rowDh*2+StringUtils.FH)+1);
-                }else{
-                    g.setColor(0xb01814);                     
-                    g.drawRect(opRectX+0,opRectY+12+(rowDh*2+StringUtils.FH)*(i+3),opRectW+0-1,(rowDh*2+StringUtils.FH)-1);
-                }
+            if (selectIndex ==  listVector[0].size()+i) {
+                paintSelectedRow(g,opRectY+12+(rowDh*2+StringUtils.FH)*(i+3));
             }
             ((ListUnit)listVector[1].elementAt(i)).getParagraph().itemPaint(g,opRectX+16,opRectY+12+(rowDh*2+StringUtils.FH)*(3+i),true);
         } 
@@ -196,6 +174,26 @@
         g.drawRegion(alertCImage,0,0,alertCImage.getWidth(),alertCImage.getHeight(),3,opRectX+opRectW,opRectY+opRectH,Graphics.BOTTOM | Graphics.RIGHT);
         paintKeyName(g);
         paintMenu(g);      
+    }
+    /**
+     * Fills the selected row whose top edge is y and draws its blinking border; both groups share
+     * it.
+     */
+    private void paintSelectedRow(Graphics g,int y){
+        int h = rowDh*2+StringUtils.FH;
+        g.setColor(0x3f1f14);
+        g.fillRect(opRectX,y,opRectW,h);
+        // loadCount%6 gives two different frames for the selected row, each shown three
+        // ticks in turn, so it blinks.
+        if((loadCount%6)>2){
+            g.setColor(0x4892c1);
+            g.drawRect(opRectX+0,y,opRectW+0-1,h-1);
+            g.setColor(0xa3dbff);
+            g.drawRect(opRectX+0-1,y-1,opRectW+0+1,h+1);
+        }else{
+            g.setColor(0xb01814);
+            g.drawRect(opRectX+0,y,opRectW+0-1,h-1);
+        }
     }
     @Override
     public int pointerPressed(int x, int y) {
